Pressing search in the search box does nothing the host screen can react to: the trimmed query is written to the log and goes no further. A screen should be able to opt in to being told, once per press, which trimmed text the user submitted, from either the Enter key or the keyboard's search button. Blank queries should not be reported. Screens that do not opt in must see no difference.

The editor action handler already recognises the moment a user submits a query. With IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED and a non-null key event, it logs the trimmed text, calls setFocusable(true) and returns true. That consumes the key without telling anyone. With a null event, meaning the keyboard's own button, it returns false. A host can follow typing through SearchEditTextWatcher, but those callbacks cannot tell it that the user has finished and wants results.

I want a separate optional listener with a single method that receives the query. Adding the method to SearchEditTextWatcher looks tempting, but every class that implements that interface would stop compiling. LargeTitleBarView also accepts that type and passes it straight through, so the interface has to stay as it is. A second listener that is null until set fits the way the first one is held, and a screen that never sets it keeps the present return values on every path.

The delicate part is reporting each press only once. When the handler consumes Enter on key down, TextView calls it again for key up, and holding the key produces repeats. So I submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for all of these events as now. The keyboard button needs its own care: if the handler returns false for a search action, the platform goes on to synthesise Enter key events, and these come back through the same handler. Reporting the query and also returning false would therefore deliver it twice. With a listener set, I report and return true; without one, the result stays false. A null event with the unspecified action keeps falling through, and the Enter that follows it is reported by the key branch.

Take a field holding " shoes " and a hardware Enter press. Today both the down and the up event log "shoes" and return true, and the host hears nothing. Afterwards the down event hands "shoes" to the listener, the up event hands over nothing, and both still return true. For the search button with a null event, today's result is false; afterwards it is true with one "shoes" delivered if a listener is set, and still false if none is. A field of three spaces trims to an empty string, so nothing is delivered, though the return values follow the same rules.

Tests should pin one delivery for a down, repeat and up sequence, one for the search button, none for blank text, and a false result for the button when no listener is set. The comments around the null event and the logged query have to change, because they say that nothing is searched and that the button always falls through. Screens that reach this view through LargeTitleBarView will probably need a matching pass-through there, which can follow separately.

@@ -36,6 +36,10 @@
      */
     private SearchEditTextWatcher listener;
     private ImageView ivDeleteText;
+    /**
+     * Optional; it stays null until setSearchSubmitListener is called.
+     */
+    private SearchSubmitListener submitListener;
 
 
     public SearchEditTextView(Context context) {
@@ -104,17 +108,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtil.i("actionId = " + actionId + "---event = " + event);
-                // Only search / unspecified actions coming from a key event are consumed
+                // Only search / unspecified actions are of interest here
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // A null event means the action came from the IME button rather than a key
-                    // press, so it falls through to return false and leaves default handling in
-                    // place.
                     if (event != null) {
-                        // The trimmed query is only logged here; nothing is searched, and
-                        // returning true marks the key action as handled.
                         LogUtil.i(icEt.getText().toString().trim());
                         icEt.setFocusable(true);
+                        // A consumed key press is reported again on key up, and repeats while
+                        // held, so only the first key down submits the query.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    // A null event means the action came from the IME button. It is consumed only
+                    // when a submit listener is set; default handling would send an Enter key
+                    // and submit the query a second time.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && submitListener != null) {
+                        submitSearch();
                         return true;
                     }
                 }
@@ -140,6 +152,24 @@
         return icEt.getText();
     }
 
+    public void setSearchSubmitListener(SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void submitSearch() {
+        String query = icEt.getText().toString().trim();
+        if (submitListener != null && !TextUtils.isEmpty(query)) {
+            submitListener.onSearchSubmit(query);
+        }
+    }
+
+    public interface SearchSubmitListener {
+        /**
+         * Called once per submission with the trimmed query, which is never empty.
+         */
+        void onSearchSubmit(String query);
+    }
+
     public interface SearchEditTextWatcher {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
